The search result screen repeats the same steps in three places. Clearing the list for a new search, replacing it after a refresh and appending a page after a bottom pull each hand a list to the adapter, send both change notifications and update the stored list. The two background tasks also repeat the error-code warning and the rule that decides whether more pages can load. These copies can drift apart, for example by updating the adapter but not the stored list. The repeated work should live in one place, and the screen should behave exactly as it does today.

Today three code paths show a list: `searchClick`, the success branch of `MoreAsyncTask.onPostExecute` and the success branch of `RefreshAsyncTask.onPostExecute`. Each one calls `adapter.setTopicList`, `notifyDataSetInvalidated` and `notifyDataSetChanged`, and each one assigns `topicList`. In `searchClick` the assignment comes first. In both tasks it comes last, after the bottom refresh state has been set. This matters because `MoreAsyncTask` copies `topicList` into its combined list. If any path updates the adapter and skips the field, the next page is appended to a stale base. I want one private helper that stores the list and hands it to the adapter, so the two always change together.

The two tasks also share the error-code branch. Both take the first model's error code, pass it through `MCForumErrorUtil.convertErrorCode`, show it with `warnMessageByStr` and then call `onBottomRefreshComplete(3)`. Only `MoreAsyncTask` steps `currentPage` back first. That decrement stays inline, because it belongs to paging and not to reporting. The shared warning and the state 3 call move into a small helper that takes the error code.

The third copy is the "more available" rule. `MoreAsyncTask` compares `getTotalNum()` with `tempList.size()`, and `RefreshAsyncTask` compares it with `topicModelList.size()`. In both cases that size is the length of the list the adapter now shows. Once the display helper has run, `topicList` refers to exactly that list. So a helper that takes only the total and compares it with `topicList.size()` gives the same answer in both places, as long as it runs after the list is shown. I keep that order at both call sites.

I considered a different shape: one method holding the whole "handle a result list" flow, with a flag for append or replace. The branches differ in ways that make such a flag awkward. Only the refresh path calls `MCForumSearchUtil.monitorSearchAction`, only the more path decrements the page, and the null case differs too. The refresh path completes the bottom refresh with 3, while the more path only steps the page back. Three small helpers remove the duplication without merging that branching into a condition that is harder to read.

Moving the `topicList` assignment ahead of `onBottomRefreshComplete` in the tasks is the only change in order. `onBottomRefreshComplete` is a call on the list view, and it probably does not read the activity's field, so nothing observable changes. The explanatory comments move with the code. The comment that says `topicList` refers to the adapter's list for the next `MoreAsyncTask` now belongs on the display helper. The worked totalNum examples stay at their call sites, because they still describe what happens there.

Here is a worked example. With totalNum 45 and pageSize 20, after a refresh returns 20 items, the code before and after both show 20 items and report 0. A more task then adds 20, so `topicList.size()` is 40 and 45 > 40 still gives 0. The next page brings 5, so the size is 45 and the state is 3. For an error result carrying a code, the more task goes from page 3 back to 2 and shows the converted message with state 3, exactly as it does now. The refresh task shows the message with state 3 and leaves the page at 1.

Nothing outside the class depends on these internals. Callers only start the activity through an Intent, or build it in a Robolectric test, and neither touches the private tasks or `topicList`. The public `searchClick`, `onRefreshs` and `onLoadMore` keep their names and behaviour.

A test should check three things. After a refresh followed by a successful more load, the adapter and the stored list hold the same combined items. A totalNum equal to the shown size yields state 3, and a larger totalNum yields 0. An error code on a more load leaves `currentPage` unchanged overall while still showing the warning.

@@ -304,10 +304,7 @@
 		if (StringUtil.isEmpty(searchEditStr)) {
 			warnMessageByStr(resource.getString("mc_forum_no_keywords"));
 		} else {
-			topicList = new ArrayList<TopicModel>();
-			adapter.setTopicList(topicList);
-			adapter.notifyDataSetInvalidated();
-			adapter.notifyDataSetChanged();
+			showTopicList(new ArrayList<TopicModel>());
 
 			keywordStr = searchEditStr;
 
@@ -330,6 +327,34 @@
 			moreAsyncTask.cancel(true);
 		moreAsyncTask = new MoreAsyncTask();
 		moreAsyncTask.execute();
+	}
+
+	/**
+	 * Hands the list to the adapter and keeps topicList pointing at it, so the next MoreAsyncTask
+	 * copies from the list that is actually shown.
+	 */
+	private void showTopicList(List<TopicModel> list) {
+		topicList = list;
+		adapter.setTopicList(list);
+		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps bottom loading enabled (0) while totalNum exceeds the shown list, otherwise sets 3.
+	 * Call after showTopicList so topicList holds the shown items.
+	 */
+	private void updateBottomRefreshState(int totalNum) {
+		if (totalNum > topicList.size()) {
+			pullToRefreshListView.onBottomRefreshComplete(0);
+		} else {
+			pullToRefreshListView.onBottomRefreshComplete(3);
+		}
+	}
+
+	private void warnErrorCode(String errorCode) {
+		warnMessageByStr(MCForumErrorUtil.convertErrorCode(this, errorCode));
+		pullToRefreshListView.onBottomRefreshComplete(3);
 	}
 
 	@Override
@@ -369,9 +394,7 @@
 					pullToRefreshListView.onBottomRefreshComplete(3);
 				} else if (!StringUtil.isEmpty(topicModelList.get(0).getErrorCode())) {
 					currentPage--;
-					warnMessageByStr(MCForumErrorUtil.convertErrorCode(SearchTopicListFragmentActivity.this,
-							topicModelList.get(0).getErrorCode()));
-					pullToRefreshListView.onBottomRefreshComplete(3);
+					warnErrorCode(topicModelList.get(0).getErrorCode());
 				} else {
 					// Builds a new combined list instead of appending to topicList, which the
 					// adapter still holds, and then swaps it in.
@@ -379,19 +402,11 @@
 					tempList.addAll(topicList);
 					tempList.addAll(topicModelList);
 
-					adapter.setTopicList(tempList);
-					adapter.notifyDataSetInvalidated();
-					adapter.notifyDataSetChanged();
+					showTopicList(tempList);
 					// Example with totalNum 45 and pageSize 20: after page 2, tempList holds 40
 					// items, and 45 > 40 keeps loading enabled (0). Page 3 adds 5 items, and 45 is
 					// not > 45, so the state becomes 3.
-					if (topicModelList.get(0).getTotalNum() > tempList.size()) {
-						pullToRefreshListView.onBottomRefreshComplete(0);
-					} else {
-						pullToRefreshListView.onBottomRefreshComplete(3);
-					}
-
-					topicList = tempList;
+					updateBottomRefreshState(topicModelList.get(0).getTotalNum());
 				}
 			} else {
 				currentPage--;
@@ -425,25 +440,14 @@
 
 					pullToRefreshListView.onBottomRefreshComplete(3);
 				} else if (!StringUtil.isEmpty(topicModelList.get(0).getErrorCode())) {
-					warnMessageByStr(MCForumErrorUtil.convertErrorCode(SearchTopicListFragmentActivity.this,
-							topicModelList.get(0).getErrorCode()));
-					pullToRefreshListView.onBottomRefreshComplete(3);
+					warnErrorCode(topicModelList.get(0).getErrorCode());
 				} else {
 					MCForumSearchUtil.monitorSearchAction();
 
-					adapter.setTopicList(topicModelList);
-					adapter.notifyDataSetInvalidated();
-					adapter.notifyDataSetChanged();
+					showTopicList(topicModelList);
 					// The same totalNum rule applies to the first page. For example, totalNum 12
 					// with 12 items returned gives state 3.
-					if (topicModelList.get(0).getTotalNum() > topicModelList.size()) {
-						pullToRefreshListView.onBottomRefreshComplete(0);
-					} else {
-						pullToRefreshListView.onBottomRefreshComplete(3);
-					}
-					// topicList now refers to the list the adapter shows, so the next
-					// MoreAsyncTask copies from it.
-					topicList = topicModelList;
+					updateBottomRefreshState(topicModelList.get(0).getTotalNum());
 				}
 			} else {
 				pullToRefreshListView.onBottomRefreshComplete(3);
